The delete button on the emergency contact delete screen does not follow what is actually checked. Its visibility is taken from whether a row arrived pre-selected, so each time the menu is built or prepared it can hide while contacts are checked, or show while none are. Pressing it with nothing checked still notifies the watch and closes the screen. A pre-selected position that is not a number crashes the screen, and one beyond the list counts as selected without naming any row. The delete action should be offered exactly when at least one contact is checked.

The delete item's visibility is decided in two ways that disagree. updateSelectionMenu, which runs after every toggle, select-all and deselect-all, calls setVisibility(count > 0) using getCountChecked. But onCreateOptionsMenu and onPrepareOptionsMenu each set it only from whether posLongPressed is null. Whenever the framework prepares the options menu again, the item falls back to the state it had when the screen opened, whatever the user has checked since.

Two cases show the damage. With no extra and rows 0 and 1 checked, updateSelectionMenu shows the item, and the next onPrepareOptionsMenu hides it again because posLongPressed is null. The user sees a count of "2" and no way to delete. In the other direction, with extra "1", the user unchecks row 1. updateSelectionMenu hides the item, the next prepare shows it again, and tapping it runs Delete. Delete then loops without finding a checked row, still sends 5044 with an empty body to the device, rebuilds the static lists and finishes the activity. The screen closes as if a delete happened.

The pre-selection handling has its own flaws. onCreateView parses posLongPressed inside a try that only logs the result. Later it calls Integer.parseInt(posLongPressed) again, outside any try, for the toggle. A non-numeric extra such as "abc" is caught and logged the first time, then throws NumberFormatException from onCreateView the second time. A numeric extra outside the list, such as "7" for a three-row list, is toggled into mCheckStates at key 7. getCountChecked only scans 0 to getCount()-1, so the count label reads select_contact. The menu, though, is created visible because posLongPressed is non-null. That is the same mismatch again, and Delete finds nothing to remove.

I want one rule: the delete item is visible exactly when at least one row in range is checked. updateSelectionMenu already follows this rule. The menu callbacks should follow it too, rather than updateSelectionMenu being changed to match them. I add a small private helper that returns true when the adapter exists and getCountChecked() is above zero. onCreateOptionsMenu and onPrepareOptionsMenu set the item from it. The adapter check matters because the menu can be created before onCreateView has built ma. In that case "nothing checked" is the correct answer, and once the view is built updateSelectionMenu fixes the state anyway. With this in place the pre-selected row needs no special case in the menu: the toggle in onCreateView has already put it into mCheckStates, so the count includes it.

I considered making onPrepareOptionsMenu simply not touch visibility, so it leaves whatever updateSelectionMenu set. That fails for onCreateOptionsMenu. When the menu is created after onCreateView, mMenuItem was null during the first updateSelectionMenu and setVisibility did nothing. The creation callback must compute the state itself, and using the same helper in both callbacks keeps them in agreement.

For the extra, I parse once and keep the integer. I initialise it to -1 so a parse failure lands outside the valid range. A value below 0 or at or beyond listname1.size() is treated as no pre-selection: posLongPressed goes back to null and the toggle is skipped. The toggle then uses the parsed integer instead of parsing the string a second time. Now "abc" opens the screen with nothing checked instead of crashing, and "7" in a three-row list opens with nothing checked and the delete item hidden. A valid "2" behaves as before: row 2 is checked, the label reads "1", and the item shows.

Delete also gets a guard. If getCountChecked() is zero, it logs and returns without sending 5044, rebuilding the static lists or finishing. With the visibility fix this path should be unreachable from the menu. Still, Delete is package-visible and reached through onOptionsItemSelected, and silently closing the screen with nothing deleted is the exact symptom I am fixing. So the method itself should refuse. With one or more rows checked, the loop, the message and the finish run exactly as before.

Several comments become false and need mending. The posLongPressed field doc says it decides the delete item's visibility when the menu is built or prepared, which no longer holds. It should say instead that an invalid value is reset to null. The comment saying the parsed value is only logged and the string is parsed again is now wrong. The two menu callback comments should describe the check count. The Delete doc should mention that it does nothing when no row is checked.

Edge cases: an empty contact list makes every extra out of range, so nothing is toggled and the item stays hidden, which matches updateSelectionMenu disabling select-all. Select-all and deselect-all already go through updateSelectionMenu, and a later prepare now agrees with it. getCountChecked walks the whole list on each call, which is cheap for a handful of emergency contacts.

A test should cover several cases. First, with no extra, checking a row and then triggering onPrepareOptionsMenu leaves the delete item visible. Second, with extra "0" and that row then unchecked, a prepare leaves it hidden. Third, extras "abc" and one equal to the list size open the screen without a crash, with zero checked and the item hidden. Finally, calling Delete with nothing checked neither sends 5044 nor finishes the activity, while one checked row still does both.

@@ -60,8 +60,8 @@
 
     /**
      * Row position, as a decimal string, that arrived pre-selected through getExtra(); null means
-     * none. It also decides the delete item's visibility whenever the options menu is built or
-     * prepared.
+     * none. A value that is not a number or lies outside the list is reset to null, so it never
+     * marks a row that does not exist.
      */
     private String posLongPressed= null;
     private static String TAG=  HMSettingNSContactDeleteList.class.getSimpleName();
@@ -102,19 +102,25 @@
         listtoken= mContext.getIntent().getStringArrayListExtra("key3");
 
         // A non-null extra is taken as a position to pre-check; e.g. "2" leaves row 2 checked
-        // after the toggle below, since every row starts unchecked.
+        // after the toggle below, since every row starts unchecked. A value that does not parse,
+        // or lies outside the list, is dropped so no phantom row is counted as selected.
+        int positonLongPressed = -1;
         if(getExtra() != null){
             Log.d(TAG, "getExtra() != null");
             posLongPressed= getExtra();
 
-            int positonLongPressed =0;
-            // The parsed value is only logged; the toggle below parses the string again.
+            // Parsed once here; the toggle below uses this value.
             try{
                 positonLongPressed = Integer.parseInt(posLongPressed);}
             catch(Exception e){
                 e.printStackTrace();
             }
             Log.d(TAG, "posLongPressed:" + posLongPressed + " positonLongPressed :" + positonLongPressed);
+            if (positonLongPressed < 0 || positonLongPressed >= listname1.size()) {
+                Log.d(TAG, "ignoring invalid pre-selected position: " + posLongPressed);
+                posLongPressed = null;
+                positonLongPressed = -1;
+            }
         }
         lv = (ListView)v.findViewById(R.id.lv);
         ma= new MyAdapter();
@@ -128,7 +134,7 @@
         startActionMode();
         if (posLongPressed != null) {
             Log.d(TAG, "position came from last activity: " + posLongPressed);
-            ma.toggle(Integer.parseInt(posLongPressed));
+            ma.toggle(positonLongPressed);
             updateSelectionMenu();
         }
 
@@ -166,10 +172,15 @@
     /**
      * Deletes every checked row in list order, then sends message 5044 with an empty body to the
      * current device, rebuilds the static emergency lists and finishes the activity. Rows never
-     * touched count as unchecked because the sparse array returns false for missing keys.
+     * touched count as unchecked because the sparse array returns false for missing keys. With no
+     * row checked it does nothing, so the screen stays open and no message is sent.
      */
     void Delete(){
         System.out.println(".............."+ma.mCheckStates.size());
+        if (getCountChecked() == 0) {
+            Log.d(TAG, "Delete ignored, no contact is checked");
+            return;
+        }
         for (int i = 0; i < listname1.size(); i++) {
             if (ma.mCheckStates.get(i) == true) {
                 checkedcontacts.append(listname1.get(i).toString());
@@ -210,6 +221,14 @@
         return count;
     }
 
+    /**
+     * Whether at least one row is checked right now; false before the adapter exists. The delete
+     * item is shown exactly when this holds.
+     */
+    private boolean hasCheckedContacts() {
+        return ma != null && getCountChecked() > 0;
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu,MenuInflater inflater){
@@ -217,13 +236,9 @@
         inflater.inflate(R.menu.menu_hmsetting_nscontact_delete_list, menu);
         // The first inflated item is the one setVisibility later shows or hides.
         mMenuItem=menu.getItem(0);
-        // Initial visibility follows only whether a row arrived pre-selected, not the current
-        // check count.
-        if(posLongPressed == null){
-            mMenuItem.setVisible(false);
-        }else{
-            mMenuItem.setVisible(true);
-        }
+        // Initial visibility follows the current check count, which already includes any row
+        // that arrived pre-selected.
+        mMenuItem.setVisible(hasCheckedContacts());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -341,13 +356,9 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         Log.d(TAG, "onPrepareOptionsMenu");
-        // Each prepare resets visibility from posLongPressed alone; later calls to
-        // updateSelectionMenu can change it again.
-        if(posLongPressed == null){
-            mMenuItem.setVisible(false);
-        }else{
-            mMenuItem.setVisible(true);
-        }
+        // Each prepare re-applies visibility from the current check count, so it agrees with
+        // what updateSelectionMenu last set.
+        mMenuItem.setVisible(hasCheckedContacts());
         super.onPrepareOptionsMenu(menu);
     }
 
